Once a configuration is loaded, nothing tells a section the file supplied from one that fell back to its built-in default. Coffee, for example, is never null after loading, so a null check on it says nothing about the file. A file without merchant or account also loads silently.

The configuration should say whether a given section, named as in the file, has content of its own, list all such sections, and list the required ones that are missing. An unknown section name should be rejected. Existing getters, defaults and the XML format must stay as they are.

The configuration object mixes two kinds of section. Some fields carry an initializer, such as coffee, softDrinks and vending, and some do not, such as merchant, coins and tea. After loading, a field of the second kind is null when its element is absent, which a caller can test. A field of the first kind holds an object either way, and nothing records whether that object came from the document or from the initializer.

Coffee shows the cost best. The coffee panel guards its work with getCoffee() != null, and the field is initialized with new XmlCoffeMachine(), so on a freshly loaded configuration that test is true for every file. A device with no coffee machine in its file looks the same as one whose file has a coffee element. The same ambiguity covers every section with an initializer.

The required sections have a related gap. The merchant comment already admits that required = true is only schema metadata and that plain unmarshalling leaves the field null. The shop panel goes straight to getMerchant().getPassword(), so an absent merchant probably surfaces there as a NullPointerException far from the loading code. A loader should be able to ask once which required sections are absent and decide what to do.

The tempting fix is to drop the initializers so that null means absent everywhere. I reject it because callers rely on the defaults: the POS configuration calls getPromoOffer().isEnabled() and getMainScreenView().isShowLayoutButtons() with no null check in between. It would also change what marshalling writes for a new configuration. The defaults have to stay, and the knowledge of where a section came from has to sit beside them.

What makes this cheap is the order of events the constructor comment describes. JAXB calls the no-arg constructor, the initializers have already run by then, and only afterwards are fields populated. If the constructor keeps a reference to each initial value, then later any section that is non-null and is not that same object has been replaced. JAXB creates a new object for each section element it reads, so identity is enough, and I need no equals on the section classes. A setter given a new object counts in the same way, which is what I want for configurations built in code.

Lists are the exception, and it is easy to miss. For a collection field that already holds a list, JAXB can fill that very list instead of assigning another one. The vending field starts as new ArrayList<>(), so after reading two vending elements the reference can still be the initial one, and an identity check would wrongly report vending as a default. For lists I therefore ask only whether there are entries. That also means an empty locales wrapper does not count as configured, which is sensible, since it offers no locale to choose.

The snapshot must not leak into the document. The class uses field access, which binds non-static, non-transient fields, so I declare the map with the transient keyword and leave it without JAXB annotations, because the reference implementation objects to annotations on transient fields. The list of required names is static and is skipped for that reason. The new getters are not bound either, as accessors do not take part under field access. The XML keeps exactly the tags it has.

For naming a section I use the element name from the file, not the field name. The two differ in several cases: cups is held in cupsDispenser, relays in relayBlock, cashin in cashIn and iBonusExtraSettings in iBonusExtraConfig. Whoever reads a list of missing or configured sections has the XML in front of them, so the XML name is the useful one. A misspelt name should not quietly return false, because that reads as "not configured". It gets an IllegalArgumentException that carries the name.

I could collect names and values by reflection over the annotations. That would avoid a second list of names, but it would bring a checked IllegalAccessException and a special case for locales, where the wrapper name is the one that matters and the element annotation names a single entry. A plain ordered map from element name to field value is easier to read and preserves declaration order. Its price is that anyone who adds a section must also add it there, and a test can enforce that.

Take a document with merchant, account and an empty coffee element. Today getCoffee() returns an object, and that is all a caller learns. With the new methods isConfigured("coffee") is true, since JAXB has put a new XmlCoffeMachine in place of the initial one, and the list of configured sections is merchant, account, coffee. Without the coffee element getCoffee() still returns an object, but isConfigured("coffee") is false and the list is merchant, account.

Now take a document that holds nothing but two vending elements. It loads today without complaint, with merchant and account both null. Afterwards the list of missing sections is merchant, account, and isConfigured("vending") is true because the list has two entries, even if it is the list the initializer created. With no vending elements the list is empty and the answer is false. I only report the missing sections and do not throw during loading, because the configuration tools may well open incomplete files on purpose.

Two limits belong in the comments. A default section that someone modifies in place, say through a setter on the object getCoffee() returns, is still the initial object and still counts as the default. And marshalling writes default sections along with the rest, so a configuration that is saved and read back reports them as configured. An empty vending list is not affected, since it produces no elements. Both follow from asking what is in the object and the file, but a caller could be surprised by either.

Existing callers notice nothing. The constructor stays public and takes no arguments, so the Configurator's new XmlConfiguration() works as before, no getter or setter changes its result, and the snapshot costs one small map of references per configuration. Whether the coffee panel should switch to the new question is a separate decision, because it would change what that panel does for files without a coffee element.

Tests should pin the two examples above through a real unmarshal, vending in particular, as that is where an identity check alone would fail. A new configuration should report no configured sections and both required ones missing, and setMerchant and setAccount with objects should empty that second list. An unknown name, and also a field name such as cupsDispenser, should throw. A marshal of a new configuration should contain no element for the snapshot. Finally, a reflective test can compare the annotated fields with the accepted names, so that a later section is not forgotten.

@@ -4,12 +4,17 @@
  * those section objects to the rest of the program. With field access JAXB reads and writes the
  * fields directly, so the accessor names (getvGridView, getiBonusExtraConfig and so on) have no
  * effect on the XML. A section with an initializer keeps that default object when its element is
- * absent. A section without one stays null, and callers need to check for that.
+ * absent. A section without one stays null, and callers need to check for that. Since a default
+ * object looks just like one read from the file, isConfigured and getConfiguredSections tell the
+ * two apart, and getMissingSections names the required sections that are absent.
  */
 package net.garvetra.tso.config.jaxb.main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +49,7 @@
     /**
      * required = true is schema metadata. Plain unmarshalling without a schema does not reject a
      * file that lacks merchant; it just leaves this field null, and the same holds for account.
+     * A loader that cares can ask getMissingSections, which reports both.
      */
     @XmlElement(name = "merchant", required = true)
     private XmlMerchant merchant;
@@ -78,7 +84,9 @@
     private XmlUpdates updates;
     /**
      * Repeated vending elements with no wrapper each add one entry. Because of the empty-list
-     * initializer, a file with none of them yields an empty list rather than null.
+     * initializer, a file with none of them yields an empty list rather than null. JAXB may add the
+     * entries to this very list, so isConfigured goes by whether it has entries and not by whether
+     * the list object was replaced.
      */
     @XmlElement(name = "vending", required = false)
     private List<XmlVendingConfig> vending = new ArrayList<>();
@@ -88,6 +96,11 @@
     private XmlHopper hopper;
     @XmlElement(name = "coins", required = false)
     private XmlCoinAcceptor coins;
+    /**
+     * Never null after loading, so a null check does not show whether the file has a coffee
+     * element. isConfigured("coffee") does, and the same goes for every section with an
+     * initializer.
+     */
     @XmlElement(name = "coffee", required = false)
     private XmlCoffeMachine coffee = new XmlCoffeMachine();
     @XmlElement(name = "tea", required = false)
@@ -127,10 +140,23 @@
     private XmlSoftDrinks softDrinks = new XmlSoftDrinks();
 
     /**
+     * Element names of the sections marked required = true above.
+     */
+    private static final List<String> REQUIRED_SECTIONS = Arrays.asList("merchant", "account");
+
+    /**
+     * The section objects as the initializers left them, by element name. The transient keyword
+     * keeps this field out of the XML.
+     */
+    private final transient Map<String, Object> defaults;
+
+    /**
      * JAXB instantiates the class through this no-arg constructor before it populates fields, so
-     * the field initializers above run first and act as the defaults.
+     * the field initializers above run first and act as the defaults. They are remembered here, as
+     * this is the last moment at which every section is known to be a default.
      */
     public XmlConfiguration() {
+        defaults = sections();
     }
 
     public List<XmlLocale> getLocales() {
@@ -400,4 +426,101 @@
     public void setSoftDrinks(XmlSoftDrinks softDrinks) {
         this.softDrinks = softDrinks;
     }
+
+    /**
+     * Tells whether a section has content of its own, read from the document or stored through a
+     * setter, as opposed to being absent or still the built-in default. The argument is the element
+     * name used in the file, such as cups or relays, not the field name. A default section that is
+     * only modified in place still counts as the default.
+     *
+     * @throws IllegalArgumentException if no section has that element name
+     */
+    public boolean isConfigured(String element) {
+        Map<String, Object> sections = sections();
+        if (!sections.containsKey(element)) {
+            throw new IllegalArgumentException("Unknown configuration section: " + element);
+        }
+        return hasOwnContent(element, sections.get(element));
+    }
+
+    /**
+     * Element names of all sections for which isConfigured is true, in declaration order.
+     * Marshalling writes default sections too, so after a save and a reload they are listed here.
+     */
+    public List<String> getConfiguredSections() {
+        List<String> configured = new ArrayList<>();
+        for (Map.Entry<String, Object> section : sections().entrySet()) {
+            if (hasOwnContent(section.getKey(), section.getValue())) {
+                configured.add(section.getKey());
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Element names of the required sections that are absent. The list is empty when the
+     * configuration has them all.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String element : REQUIRED_SECTIONS) {
+            if (!isConfigured(element)) {
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * JAXB creates a new object for each section element, so a section that is still the remembered
+     * object was not in the file. Lists may be filled in place and count once they have entries.
+     */
+    private boolean hasOwnContent(String element, Object value) {
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        return value != null && value != defaults.get(element);
+    }
+
+    /**
+     * Current section objects by element name, in declaration order, with null for absent ones. A
+     * section added to this class has to be added here as well.
+     */
+    private Map<String, Object> sections() {
+        Map<String, Object> sections = new LinkedHashMap<>();
+        sections.put("locales", locales);
+        sections.put("shop", shop);
+        sections.put("vGridView", vGridView);
+        sections.put("hGridView", hGridView);
+        sections.put("merchant", merchant);
+        sections.put("banner", banner);
+        sections.put("randomBanner", randomBanner);
+        sections.put("account", account);
+        sections.put("timers", timers);
+        sections.put("printer", printer);
+        sections.put("cashin", cashIn);
+        sections.put("acquiring", acquiring);
+        sections.put("randomizer", randomizer);
+        sections.put("alcohol", alcohol);
+        sections.put("updates", updates);
+        sections.put("vending", vending);
+        sections.put("commonVending", commonVending);
+        sections.put("hopper", hopper);
+        sections.put("coins", coins);
+        sections.put("coffee", coffee);
+        sections.put("tea", tea);
+        sections.put("cups", cupsDispenser);
+        sections.put("heater", heater);
+        sections.put("relays", relayBlock);
+        sections.put("kkmServer", kkmServer);
+        sections.put("illumination", illumination);
+        sections.put("promoOffer", promoOffer);
+        sections.put("blockerScreenConfig", blockerScreenConfig);
+        sections.put("mainScreenView", xmlMainScreenView);
+        sections.put("cofixSettings", cofixSettings);
+        sections.put("iBonusExtraSettings", iBonusExtraConfig);
+        sections.put("webHooks", webHooks);
+        sections.put("softDrinks", softDrinks);
+        return sections;
+    }
 }
